The test helper that downloads sample shelves does too much in one method. The event bus handling needed to obtain the shelf list sits in the middle of it, and the check that all books have arrived is a hand-written loop inside a lambda. Make the sequence of getting the list, downloading the shelves and waiting for the books easy to read, with the same results for every existing test.

`download` has three steps: get the shelf list, start a download for each wanted shelf, and wait for the books. The first step hides the other two. To get a list, the method creates a `Sections` subscriber, registers it on the default `EventBus`, calls `fetchShelfSync`, idles until `s.list` is set and unregisters. After that `s` is only needed for its `list`, yet it stays in scope to the end. The last step spells out "every book is downloaded" as a loop with an early `return false` and a final `return true`, inside a block lambda.

I move the subscriber's whole life into a private method, `fetchSections`, which takes the `ShelfSync` and returns the list. The registration and its matching unregistration then sit together, and `download` just iterates over the result. For the wait, `Arrays.stream(books).allMatch(Shelves::downloaded)` says the same as the loop in one expression. I prefer this to a second named helper, because `downloaded` already carries the meaning and only the quantifier is missing.

I considered flattening the nested shelf loop into a stream match as well, and I leave it alone. Today an id that appears twice in `shelves` starts two downloads, while a match test would start one. The loop is short and clear enough that I see no reason to alter that in a tidy-up.

Take shelves 100 and 28 with books 1001, 1002 and 1003, a combination the search tests ask for. If 1001 is in and 1002 is not, the present lambda passes 1001, returns false at 1002 and never asks about 1003. `allMatch` on a sequential stream also goes in array order and stops at 1002 with false. Once all three are in, both give true. With no books at all, the loop falls through to `return true`, and `allMatch` on an empty stream is true too, so that call still does not wait for any download.

One order does shift: the `ShelfSync` is now built before the subscriber is registered, where today it is built just after. That would matter only if its constructor posted a `SectionList` itself, which is improbable given that there is a separate `fetchShelfSync`. The registration still comes before that call, so a list posted in answer to it is still caught. Unregistering stays after a successful wait, so if the list never arrives the assertion in `idleUntil` still leaves the subscriber on the bus, as it does now. That is a separate question of failure handling. The existing tests that call `download` with one or several shelves and books exercise both rewritten steps. What they should pin down is that the named books are in when the call returns, and I see no need for a test of the private method alone.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,23 +38,23 @@
     /** Fetches the shelf list, downloads the given shelves and waits until the given books are in. */
     public static void download(int[] shelves, int... books) {
         Application app = RuntimeEnvironment.getApplication();
-        Sections s = new Sections();
-        EventBus.getDefault().register(s);
         ShelfSync sync = new ShelfSync(app);
-        sync.fetchShelfSync();
-        idleUntil(() -> s.list != null);
-        EventBus.getDefault().unregister(s);
-        for (MySection m : s.list) {
+        for (MySection m : fetchSections(sync)) {
             for (int tid : shelves) {
                 if (m.t != null && m.t.getTid() == tid) sync.downloadShelf(app, m.t, 1);
             }
         }
-        idleUntil(() -> {
-            for (int nid : books) {
-                if (!downloaded(nid)) return false;
-            }
-            return true;
-        });
+        idleUntil(() -> Arrays.stream(books).allMatch(Shelves::downloaded));
+    }
+
+    /** Asks for the shelf list and waits until it has come over the event bus. */
+    private static List<MySection> fetchSections(ShelfSync sync) {
+        Sections s = new Sections();
+        EventBus.getDefault().register(s);
+        sync.fetchShelfSync();
+        idleUntil(() -> s.list != null);
+        EventBus.getDefault().unregister(s);
+        return s.list;
     }
 
     public static boolean downloaded(int nid) {
